A dialog or bottom sheet shown through StockDialogBaseBuilder stays open until something else dismisses it. The show methods return only a Deferred, so a caller with a short-lived prompt has no simple way to close it after a while, and code awaiting the answer can wait indefinitely. Let callers choose a time limit, together with the result to deliver when it runs out. It should work for all four show methods, leave alone a dialog that is already answered, and not force a close while the given FragmentManager has saved its state. Without a limit, nothing changes.

The four show methods all work the same way today. Each one builds a dialog or bottom sheet, calls show on it in the same expression, casts the outcome to Deferred<T> and returns it. The built object is never held in a local variable, and nothing runs after show. The builder therefore has no point at which it could limit how long the dialog stays open.

The closest existing options are the autoDismiss and cancelable fields. Both are plain Boolean switches, and neither carries a duration. A caller of showDialog receives only the Deferred, and cancelling that is not obviously the same as closing the dialog. For a prompt that should disappear by itself, the caller would probably have to build the dialog separately, keep it, and manage its own timer. That is the work a builder should take over.

I want one setter that takes the duration and the result together, because the two belong to one decision. I call it setTimeout, with a Long in milliseconds and a result of type T?. The values go into timeoutMillis and timeoutResult, which anyone can read but only the builder can write, so a duration cannot be changed while an old result is left behind. The default duration is 0L, which means no limit, and any value of zero or less means the same.

The result has to be the caller's choice. A confirmation with a Boolean result may want false when time runs out, while another dialog may want a neutral value of its own type. The dismiss method of IStockDialog already accepts a T?, so no new channel is needed. I let the result default to null, because the adapter in setOnDismissListener already ends in dismiss(null). The documentation should tell callers to pass a real value if the awaiting code needs one.

The countdown has to start after show, not when the dialog is built, since a dialog may be built well before it appears. So each show method first keeps the built object in a local named shown, then calls show, then hands both the dialog and its Deferred to a private helper, startTimeout. The cast and the returned Deferred remain as they are. Dialogs that a caller builds and shows without these methods get no countdown, and the setter's documentation says so.

Passing shown explicitly matters. The comment in showDialog says that each call builds a new dialog from the fields as they are now, so one builder can have two dialogs open at once. If the timer looked up the most recently built dialog when it fired, the first countdown could close the second dialog. With its own reference, each countdown can only close the dialog it was started for.

The same comment settles when the settings are read. The helper copies timeoutMillis and timeoutResult at the start, so a later call to setTimeout affects only dialogs shown afterwards. If the builder shows one dialog with 3000L and false, and is then set to 10000L and true, the first dialog still closes with false after three seconds. Reading the fields when the timer fires would mix the old delay with the new result.

For the timer I use a Handler on the main looper. Launching a coroutine with delay would also work, but it needs a CoroutineScope, and none of the show methods receives one. Creating a scope here would raise the question of who cancels it. A Handler needs no owner, runs the dismissal on the main thread where UI work belongs, and can drop a pending Runnable with removeCallbacks.

A dialog that is answered early must not be dismissed a second time. The Deferred is the natural signal, since it is what the caller awaits, and an implementation of IStockDialog probably completes it on dismissal. I use it twice: invokeOnCompletion removes the pending callback, and the callback checks isCompleted before acting. The first releases the dialog promptly instead of holding it until the delay ends. The second covers a completion from another thread just as the callback begins. If the Deferred has already completed when show returns, invokeOnCompletion runs at once and clears the timer.

The harder case is an app that is in the background when time runs out. A dialog shown with a FragmentManager is probably a fragment, and an ordinary fragment transaction throws IllegalStateException once the state has been saved. The two manager overloads therefore pass the manager along. While isStateSaved is true, the callback posts itself again with the same delay, so the dialog closes at a later check after the user returns. If the manager is destroyed, the countdown stops, because otherwise it would repeat forever and hold on to a dead host.

The two Context overloads have no manager to ask, so their countdown goes straight to dismiss unless the Deferred is complete. How show(context) attaches the dialog is up to the IStockDialog implementation. Whether its dismiss tolerates a host in the background still has to be checked in StockDialog and StockBottomSheet. I do not want to guess a FragmentManager from an arbitrary Context, since a wrong guess would be harder to understand than the plain rule.

Take a Boolean builder that should give up after three seconds and calls showDialog(context). Under the present code no duration can be expressed, and the Deferred stays pending until something else dismisses the dialog. With setTimeout(3000L, false), the helper copies 3000 and false and posts the callback. If nobody answers, the callback finds an incomplete Deferred and a null manager, and calls dismiss(false). If the Deferred completes after one second, the callback is removed and dismiss is not called by the timer.

Now take the same settings with showDialog(manager, tag), where the state is saved at the three-second mark. The callback sees isStateSaved and posts itself for another 3000 milliseconds. If the app is back in front at the six-second mark, it calls dismiss(false) then. For a builder that never calls setTimeout, timeoutMillis is 0L and the helper returns before it creates a Handler. Existing callers such as StockDialogBuilder and StockDialogBuilderWithReturn therefore keep the behaviour they have.

Tests should use a fake IStockDialog and a controllable main looper. They should pin down that all four show methods dismiss with the chosen result at the limit, and that a builder without a limit never dismisses by itself. They should also cover an early answer, two dialogs from one builder with different limits, and a limit of zero set after a positive one. For the manager overloads, one case should hold the state saved across the first check, and another should destroy the manager and confirm that nothing is posted again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,19 @@
     var cancelable: Boolean = true
 
     /**
+     * Time in milliseconds after which a shown dialog closes by itself.
+     * Zero or less means that there is no limit. Set it with setTimeout.
+     */
+    var timeoutMillis: Long = 0L
+        private set
+
+    /**
+     * The result a dialog is dismissed with when timeoutMillis runs out.
+     */
+    var timeoutResult: T? = null
+        private set
+
+    /**
      * Null until one of the build methods runs.
      */
     protected var dialog: IStockDialog<T>? = null
@@ -113,6 +128,22 @@
     ) {
         val text = ResourceUtil.getString(textId)
         this.disableRemindInfo = DisableRemindInfo(text, isChecked, onChecked)
+    }
+
+    /**
+     * Close the dialog by itself if it is still open after the given time.
+     *
+     * The countdown starts when one of the showDialog or showBottomSheet methods shows the dialog.
+     * A dialog that the caller builds and shows without them has no countdown. A dialog that is
+     * already showing keeps the values it was shown with.
+     *
+     * @param millis time limit in milliseconds, zero or less for no limit
+     * @param result passed to dismiss when the time runs out; give a value here if the code
+     * awaiting the dialog can not handle null
+     */
+    fun setTimeout(millis: Long, result: T? = null) {
+        this.timeoutMillis = millis
+        this.timeoutResult = result
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
@@ -148,32 +179,74 @@
      */
     fun showDialog(manager: FragmentManager, tag: String? = null): Deferred<T> {
         // Each call builds a new dialog from the fields as they are now.
-        @Suppress("UNCHECKED_CAST")
-        return buildDialog().show(manager, tag) as Deferred<T>
+        val shown = buildDialog()
+        @Suppress("UNCHECKED_CAST")
+        val pending = shown.show(manager, tag) as Deferred<T>
+        startTimeout(shown, pending, manager)
+        return pending
     }
 
     /**
      * show a Dialog
      */
     fun showDialog(context: Context): Deferred<T> {
-        @Suppress("UNCHECKED_CAST")
-        return buildDialog().show(context) as Deferred<T>
+        val shown = buildDialog()
+        @Suppress("UNCHECKED_CAST")
+        val pending = shown.show(context) as Deferred<T>
+        startTimeout(shown, pending)
+        return pending
     }
 
     /**
      * show a BottomSheet
      */
     fun showBottomSheet(manager: FragmentManager, tag: String? = null): Deferred<T> {
-        @Suppress("UNCHECKED_CAST")
-        return buildBottomSheet().show(manager, tag) as Deferred<T>
+        val shown = buildBottomSheet()
+        @Suppress("UNCHECKED_CAST")
+        val pending = shown.show(manager, tag) as Deferred<T>
+        startTimeout(shown, pending, manager)
+        return pending
     }
 
     /**
      * show a BottomSheet
      */
     fun showBottomSheet(context: Context): Deferred<T> {
-        @Suppress("UNCHECKED_CAST")
-        return buildBottomSheet().show(context) as Deferred<T>
+        val shown = buildBottomSheet()
+        @Suppress("UNCHECKED_CAST")
+        val pending = shown.show(context) as Deferred<T>
+        startTimeout(shown, pending)
+        return pending
+    }
+
+    /**
+     * Starts the countdown set by setTimeout for a dialog that was just shown.
+     * @param shown the dialog to close, which may no longer be the latest built one by then
+     * @param pending completes when the dialog is answered, which ends the countdown
+     * @param manager the manager the dialog was shown with, if there is one
+     */
+    private fun startTimeout(
+        shown: IStockDialog<T>, pending: Deferred<T>, manager: FragmentManager? = null
+    ) {
+        // Copied, so that a later setTimeout only affects dialogs shown after it.
+        val millis = timeoutMillis
+        val result = timeoutResult
+        if (millis <= 0L) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val countdown = object : Runnable {
+            override fun run() {
+                when {
+                    pending.isCompleted || manager?.isDestroyed == true -> return
+                    // Fragments can not be removed after the state is saved, so wait once more.
+                    manager?.isStateSaved == true -> handler.postDelayed(this, millis)
+                    else -> shown.dismiss(result)
+                }
+            }
+        }
+        handler.postDelayed(countdown, millis)
+        pending.invokeOnCompletion { handler.removeCallbacks(countdown) }
     }
 
     /**
